Every playback start puts the saved progress into the position, including starts that moved to another queue entry. A listener who skips ahead, or whose looping queue comes round again, can land in the middle of a song. There is also no way to ask for a song from its beginning.

Let the incoming intent choose through a `resume_mode` string extra. `saved` keeps today's behaviour, `current_only` resumes only when the queue did not move, and `restart` begins at zero for that one start. `current_only` should travel on with the playback intent; `restart` should not. Missing or unknown values must behave as today.

The position of a start is settled in one statement, just before the hand-off. Once `buildPlaybackIntent` has produced `request`, the code puts a `position` extra on it, and the value is always whatever `PlaybackProgressStore.getSavedProgressAt` returns for the chosen queue and the index in the request. No condition surrounds it, so nothing on the incoming intent can influence where the song begins.

That is a sensible rule when the start plays the entry already in the intent, because somebody coming back to a song wants to carry on. It is much less sensible after a queue move. When `sourceMode` is not 0, `PlaybackQueue.findNext` picks another entry, and that entry gets its old progress in the same way. A song abandoned halfway last week therefore starts halfway when the queue reaches it, and in list mode a queue that wraps round can meet the same thing again.

The right behaviour depends on the content. For long recordings, resuming each entry is probably exactly what people want, while for ordinary songs it is an annoyance. I don't want to pick one for everybody, so the present rule stays the default and the caller gets a choice. An intent extra suits this, since the task already takes `queue_loop_mode` from the intent as a string, and a string mode follows the same habit.

The obvious alternative is another constructor parameter. I decide against it for two reasons. The constructor is already long, and `AudioQueueStarter` calls it with all eight arguments, so a ninth would force a change there. More importantly, the failure path hands `intent` to `AudioQueueRetry`, so a choice stored on the intent follows a retry with no extra plumbing. A constructor argument would be lost unless the retry class learned about it as well.

A plain boolean would be smaller, but there are two separate wishes here. One is a standing preference: resume what I was on, but play the next songs from the top. The other is a single request to play this one again from the start. Folding them into one flag would make one of them wrong, so I use three values: `saved`, `current_only` and `restart`. Anything else, including a missing extra, is read as `saved`.

The two wishes also differ in how long they last. If `restart` stayed on the playback intent, a later start made from that intent would go back to zero again, even when the listener only paused for a while. `current_only` is the opposite case: it is pointless unless the following start still knows about it. So I set the extra on `request` explicitly for `current_only` and take it off otherwise. That holds whether or not `buildPlaybackIntent` copies extras it does not know, which I would rather not depend on.

For deciding whether a move took place, `current` is the value to look at. It is null when `sourceMode` is 0 and otherwise holds what `findNext` returned, so `current != null` at the position step says that the entry came from a move. I do not compare the old index with the new one. A list of one song that loops may well come back to the same index, and there the listener has finished the song and expects it from the top, so counting it as moved is the correct reading.

The type of the extra needs some care. An extra written as an int and read as a long, or the reverse, quietly falls back to the reader's default. I therefore keep a single `putExtra` call with a conditional expression that has the literal 0 on one side and the store's value on the other. With a numeric return value, which it almost certainly is, the 0 is promoted to that same type, so readers of `position` get the type they get now. Two separate calls could drift apart here.

Take an intent with no mode, `sourceMode` 1, and a move that lands on index 3, where the saved progress is 95000. Under the present lines `position` becomes 95000. Under the new ones the mode reads as `saved`, `startsAtBeginning` returns false, and `position` is again 95000. With `current_only` on that same intent, the present lines still give 95000 because they never look at the extra, while the new ones give 0 and `request` carries `current_only` onward.

Now take `sourceMode` 0 with the same saved 95000. With `current_only` nothing has moved, so the position stays 95000. With `restart` it is 0, and the extra is absent from `request`. A conditional expression evaluates only the side it chooses, so a start from the beginning does not consult the progress store at all. As a small benefit, a failure while reading saved progress cannot send such a start into the retry path.

Failures deserve a closer look, because the two intents are treated differently. The mode is read from `intent` and only the copy on `request` is altered, so when something throws earlier and `AudioQueueRetry` is posted, the original intent still holds `restart` and the next attempt honours it. I read the mode inside the `try`, after the first currency check, so a start that has already been replaced does no work for it and a throwing read is handled like any other failure.

What remains outside my reach is how the service forms its next start. If it reuses the playback intent, `current_only` lasts through the whole queue; if it builds a fresh one, the caller has to supply the mode each time. That still has to be checked, and so does whether any other component already gives `resume_mode` a meaning of its own. Neither affects an intent that does not use the extra, so the default is safe either way.

Tests should pin down the decision first. `startsAtBeginning` is a static method on plain values with package visibility, so all six combinations of mode and moved can be covered without a service. Beyond that I would want a start with an unknown mode to yield the saved position, a `restart` start to yield 0 with the extra gone from `request` but still on the incoming intent, and a `current_only` start to keep the extra on both. The unknown mode matters most, since it guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Prepares one playback start for PlaybackKeepAliveService and hands it off. It may move to
  * another queue entry, rewrite the intent's queue and song extras, pick a quality and label for
- * the chosen song, and build the playback intent with a saved position. It then posts a
+ * the chosen song, and build the playback intent with a start position. That is the saved one,
+ * unless the resume mode in the intent asks for the beginning. It then posts a
  * PlaybackRunnable through postIfCurrent. startId is checked between stages, so a start that is no
  * longer current returns early. Any Throwable posts an AudioQueueRetry that carries the retry
  * count, the error and the original inputs.
@@ -16,6 +17,28 @@
 
 public final class PlaybackStartTask implements Runnable {
 
+    /**
+     * Optional String extra on the incoming intent that says when saved progress applies. A
+     * missing or unknown value counts as RESUME_SAVED.
+     */
+    public static final String EXTRA_RESUME_MODE = "resume_mode";
+
+    /** Every start picks up at the saved progress of its entry. */
+    public static final String RESUME_SAVED = "saved";
+
+    /**
+     * The entry already in the intent picks up at its saved progress, while an entry reached by a
+     * queue move plays from the beginning. The mode is handed on with the playback intent, so a
+     * later start built from that intent keeps it.
+     */
+    public static final String RESUME_CURRENT_ONLY = "current_only";
+
+    /**
+     * The entry plays from the beginning, whatever progress is saved. This covers one start only,
+     * so the mode is not handed on with the playback intent.
+     */
+    public static final String RESUME_RESTART = "restart";
+
     public final PlaybackKeepAliveService playbackService;
 
     public final int startId;
@@ -28,6 +51,10 @@
 
     public final MainActivity.PlaybackCallback source;
 
+    /**
+     * Carries the queue and song extras, which run() may rewrite, and optionally
+     * EXTRA_RESUME_MODE, which run() only reads here so that a retry sees the same mode.
+     */
     public final Intent intent;
 
     public final PlaybackQueue session;
@@ -67,6 +94,7 @@
             if (!playbackService.isCurrentStart(startId)) {
                 return;
             }
+            String resumeMode = resumeModeOf(intent);
             // A non-zero mode moves to another queue entry before playback starts.
             current = sourceMode == 0
                     ? null
@@ -127,9 +155,13 @@
             if (!playbackService.isCurrentStart(startId)) return;
             request = playbackService.buildPlaybackIntent(intent, false);
             // The resume position comes from saved progress for the chosen queue and the index in
-            // the built request.
-            request.putExtra("position", PlaybackProgressStore.getSavedProgressAt(playbackService, queue,
-                    request.getIntExtra("queue_index", -1)));
+            // the built request, unless the resume mode asks for the beginning. Both cases share
+            // one call so that the 0 is stored with the same type as a saved position.
+            request.putExtra("position", startsAtBeginning(resumeMode, current != null)
+                    ? 0
+                    : PlaybackProgressStore.getSavedProgressAt(playbackService, queue,
+                            request.getIntExtra("queue_index", -1)));
+            handOnResumeMode(request, resumeMode);
             playbackService.postIfCurrent(startId,
                     new PlaybackRunnable(playbackService, startId, current, session, source, request));
         } catch (Throwable first) {
@@ -138,4 +170,39 @@
                             sourceMode, session));
         }
     }
+
+    /**
+     * Reads the resume mode from the intent. Anything but the two modes that can change the start
+     * position comes back as RESUME_SAVED.
+     */
+    private static String resumeModeOf(Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_RESUME_MODE);
+        if (RESUME_CURRENT_ONLY.equals(mode) || RESUME_RESTART.equals(mode)) {
+            return mode;
+        }
+        return RESUME_SAVED;
+    }
+
+    /**
+     * Tells whether a start ignores saved progress. moved is true when the entry was reached by a
+     * queue move, even if a looping queue came back to the same index.
+     */
+    static boolean startsAtBeginning(String resumeMode, boolean moved) {
+        if (RESUME_RESTART.equals(resumeMode)) {
+            return true;
+        }
+        return moved && RESUME_CURRENT_ONLY.equals(resumeMode);
+    }
+
+    /**
+     * Keeps RESUME_CURRENT_ONLY on the playback intent and clears any other mode, so that a restart
+     * is not repeated by a later start built from the same intent.
+     */
+    private static void handOnResumeMode(Intent request, String resumeMode) {
+        if (RESUME_CURRENT_ONLY.equals(resumeMode)) {
+            request.putExtra(EXTRA_RESUME_MODE, resumeMode);
+        } else {
+            request.removeExtra(EXTRA_RESUME_MODE);
+        }
+    }
 }
